The VOI grouping worker misreports how a run ended. An unexpected error is shown to the user, yet the worker then returns null, exactly as it does after success, so code that checks the result takes a failed grouping for a finished one. It should return the ROI error status instead. Cancelling announces "totaliser cancelled", which names a different operation; it should say "VOI grouping cancelled". A grouping that completes but creates no groups says nothing at all; it should say "no VOI groups created". The other messages should keep their wording.

The worker can end in four ways: grouping finishes, it raises an ROIException, the user cancels, or something unexpected is thrown. The value returned from doInBackground and the status text are what tell the rest of the program and the user which of these happened. At present only the ROIException branch gets both right in every case. The other three each have a hole, and all of them concern the same thing: the reported outcome does not match what took place.

The most serious hole is the Throwable branch. It reports the error, shows it in the main window and the toolkit dialog, and then simply ends, so control runs through the finally block to the return of null. The Javadoc gives null the meaning of completion. Suppose groupROIs throws an IllegalStateException with the message "bad label". Today the user sees "java.lang.IllegalStateException: bad label", but the returned value is null. With the new lines the same text appears in the same places and the result is ExitStatus.ROI_ERROR.

I choose ROI_ERROR because the Javadoc already defines it as the status for a grouping that failed, and that is what happened here. Inventing a separate status would mean touching ExitStatus, and anyone who examines the result would have to learn a new value. Rethrowing the Throwable is the other possibility, but this branch clearly means to absorb the error after reporting it, and a rethrow would change how the worker terminates. The Javadoc needs a small extension so that it says unexpected errors are covered as well.

The cancellation text is plainly wrong for this class. Nothing is being totalled here; ROIs are being grouped into VOIs. A user who cancels a grouping and reads "totaliser cancelled" may well wonder which operation stopped. The new text is "VOI grouping cancelled", and the returned CANCELLED_BY_USER is untouched.

The count message has a subtler problem because of where it sits. It is in the finally block, guarded by a count above 0, since the block also runs after failures and the count is then still 0. That guard cannot tell "grouping failed" from "grouping finished and made nothing". With a count of 3 the user reads "3 VOI groups created" both before and after the change. With a count of 0 from a normal return, the user gets no message today and will read "no VOI groups created". Moving the announcement to directly after groupROIs returns removes the ambiguity, because that point is reached only when grouping has not thrown. The message still comes before endROITask, as it does now.

The move has a useful side effect. In the finally block, an exception thrown while showing the count would skip endROITask and the unlocking that follows it. Inside the try, such an exception lands in the Throwable branch and the finally block still runs its cleanup. The price is that a grouping whose result cannot be displayed is returned as ROI_ERROR although the labels were computed. I accept that, since something really has gone wrong and it is reported as such.

Each outcome is written to two places, the main window and the toolkit dialog, with the string repeated each time. Adding another outcome in that style would mean yet another pair that can drift apart, so I put the pair into one small private method and let every branch use it. I give it a specific name to keep it from clashing with anything the superclass may declare. The main window comes first and the dialog second, as before. The calls to showError stay in their branches, because cancellation and success must not raise an error display.

A test should pin down the returned value for each ending: null for a normal return, ROI_ERROR for both an ROIException and a RuntimeException, and CANCELLED_BY_USER for a CancelledException. It should also check the status text for counts of 0 and 3, and that no count message follows a failure. The main window creates the worker by passing itself, and that call keeps working. Whether any code reacts to ROI_ERROR with a further message of its own still has to be checked, though the ROIException branch probably exercises that path already.

@@ -49,7 +49,8 @@
     /**
      * Computes new VOI labels in a background thread.
      *
-     * @return null on completion, {@link ExitStatus#ROI_ERROR} if grouping failed, or
+     * @return null on completion, {@link ExitStatus#ROI_ERROR} if grouping failed, whether through
+     * a problem with the ROIs or an unexpected error, or
      * {@link ExitStatus#CANCELLED_BY_USER} if the operation was cancelled.
      */
     public ExitStatus doInBackground()
@@ -61,37 +62,36 @@
             this.voiGroupCount = this.viewableImage.groupROIs(this.viewableImage.getROIs(),
                                                               this,
                                                               true); // refresh image
+
+            // This point is reached only if grouping ran to its end, so a count of 0 here is a
+            // real result and is announced like any other.
+            if (this.voiGroupCount > 0)
+                this.showGroupingStatus(Integer.toString(this.voiGroupCount) + " VOI groups created");
+            else
+                this.showGroupingStatus("no VOI groups created");
         }
         catch (ROIException e)
         {
             this.mainFrame.showError(e.getMessage());
-            this.mainFrame.showStatus(e.getMessage());
-            this.mainFrame.roiToolkitDialog.showStatus(e.getMessage());
+            this.showGroupingStatus(e.getMessage());
             return ExitStatus.ROI_ERROR;
         }
         catch (CancelledException e)
         {
-            this.mainFrame.showStatus("totaliser cancelled");
-            this.mainFrame.roiToolkitDialog.showStatus("totaliser cancelled");
+            this.showGroupingStatus("VOI grouping cancelled");
             return ExitStatus.CANCELLED_BY_USER;
         }
         catch (Throwable t)
         {
-            // An unexpected error is reported and shown, then falls through to return null, the
-            // same result as a success.
+            // An unexpected error is reported and shown, and gives the same result as any other
+            // failed grouping, so that it is not taken for a success.
             ErrorReporter.report(t);
             this.mainFrame.showError(t.toString());
-            this.mainFrame.showStatus(t.toString());
-            this.mainFrame.roiToolkitDialog.showStatus(t.toString());
+            this.showGroupingStatus(t.toString());
+            return ExitStatus.ROI_ERROR;
         }
         finally
         {
-            // voiGroupCount stays 0 when grouping throws, so no count message follows an error.
-            if (this.voiGroupCount > 0)
-            {
-                this.mainFrame.showStatus(Integer.toString(this.voiGroupCount) + " VOI groups created");
-                this.mainFrame.roiToolkitDialog.showStatus(Integer.toString(this.voiGroupCount) + " VOI groups created");
-            }
             this.mainFrame.endROITask();
             // unlock the ROIs unless the same image is still displayed and its lock count is positive
             ViewableImage currentViewableImage = mainFrame.getViewableImage();
@@ -103,6 +103,18 @@
 
         return null;
     } // doInBackground
+
+
+    /**
+     * Shows how the grouping ended, in both the JIM window and the ROI toolkit dialog.
+     *
+     * @param message The status message to show.
+     */
+    private void showGroupingStatus(final String message)
+    {
+        this.mainFrame.showStatus(message);
+        this.mainFrame.roiToolkitDialog.showStatus(message);
+    } // showGroupingStatus
 
 
     /**
